The function page can be left in a state that makes no sense. When no devices are installed, the uninstall and export options are disabled, but a selection made on an earlier visit stays on the disabled button. The description and the wizard path then still follow a function that has nothing to act on. If nothing is selected at all, the description is empty and no path is chosen.

Whenever the page is shown, exactly one available function should be selected, falling back to installing new devices. The wizard should also be able to read the current choice as one value instead of four separate flags.

Today the page keeps its state in four radio buttons and nothing more. The constructor binds the description text to a string binding over the four `selected` properties. The callable walks install, update, uninstall and export in that order and returns the text of the first selected button, or an empty string if none is selected. The `activate` override asks the device database for the available idents and disables the export and uninstall buttons when that list is empty. The wizard builds its paths from the four read-only boolean properties. As far as I know the program, it adds edges from `installDevicesProperty()`, `updateDevicesProperty()` and `exportDevicesProperty()` to the first pages of the matching paths, and the uninstall path is built the same way.

The weakness is in `activate`. Disabling a radio button does not deselect it. Suppose the user picks uninstall, removes every installed device and then comes back to this page. `getAvailableIdents()` now returns an empty list, so `uninstallDevices.setDisable(true)` runs. The button stays selected, though. `uninstallDevicesProperty()` is still true, the description still shows the uninstall text, and the wizard still offers the uninstall path. The user cannot click the disabled button to change anything. They have to notice that another option is selectable and pick it by hand. The same happens with export.

The second gap is the case where no button is selected. The binding then gives an empty description, and none of the four properties is true, so the wizard probably has no next edge from this page. Whether the FXML preselects a button still has to be checked. The page itself does nothing to guarantee a selection either way.

The wanted behaviour is simple to state. Each time the page is activated, after the buttons have been enabled or disabled, the selection must point at an enabled function. If it does not, or if nothing is selected, the first enabled function in page order is selected. That is install, since this code never disables it. This is a decision about the page's own state, so it belongs in `activate` and not in the wizard content.

Checking this cleanly needs an answer to "which function is selected right now". The constructor already answers that question, but only inside the description binding, where the answer is turned straight into text. So I want one model of the selection. A public nested enum `ManagementFunction` with `INSTALL`, `UPDATE`, `UNINSTALL` and `EXPORT` will name the four choices. An `EnumMap` from function to radio button will be filled right after the FXML is loaded. A `ReadOnlyObjectWrapper<ManagementFunction>` will hold the current selection. Declaring the enum constants in the same order the old if/else chain used is deliberate. `EnumMap` iterates in ordinal order, so when I pick the first selected button I get the same priority as before: install, update, uninstall, export.

One listener on the four `selected` properties keeps the wrapper up to date by calling a small `updateSelectedFunction()`. That method sets the wrapper to the first selected entry, or null. The description then binds to the wrapper alone and looks the text up in an `EnumMap` of descriptions. It still returns an empty string for null. The four resource keys are read exactly as before and in the same order. A missing key still ends in the same `RuntimeException` path, and the text shown for any combination of selections stays what it was. I call `updateSelectedFunction()` once after registering the listener. That way the wrapper starts right even if the FXML preselects a button, because the listener only sees later changes.

I considered doing the fallback inline in `activate` with `uninstallDevices.isSelected()` checks and leaving the rest alone. That would repeat the priority order for a third time, next to the callable and the wizard's edges, and it would not help the wizard read the choice. I also considered binding the disable state to a property and reacting to it with listeners. However, the availability check already happens in one place, on activation, and a listener that changes the selection while the wizard is rebuilding its edges is harder to reason about than an explicit step after `super.activate(dir)`.

To change the selection I add a public `selectFunction(ManagementFunction)`. It refuses a null function or a disabled button and returns false. Otherwise it selects the button and then deselects all the others. I deselect explicitly because this class cannot rely on the buttons sharing a `ToggleGroup`. If they do share one, the extra `setSelected(false)` calls change nothing. Selecting first and deselecting afterwards means the wrapper never passes through null during the switch. It can briefly see two selected buttons, and then it simply reports the earlier one in order, just as the old binding did. A private `firstAvailableFunction()` returns the first function whose button is enabled, or null if all are disabled. In that case `selectFunction` does nothing and the page stays as it is.

Next to `contentProperty()` I expose `selectedFunctionProperty()`, which returns the read-only view of the wrapper. The wizard content can adopt it later. Nothing in the existing path setup has to change, because the four boolean property methods keep their names, types and meaning. Every call that wires an edge today gets the same `selected` property of the same button.

Two examples. First, a user selects export, exports, uninstalls everything on another path and returns here. Under the present lines the export button is disabled and still selected, `exportDevicesProperty()` is true, and the description reads the text for `export.installed.devices.description`. Under the new lines `activate` finds that the selected function `EXPORT` maps to a disabled button. It calls `selectFunction(INSTALL)`, so `installDevicesProperty()` becomes true, the export property becomes false, and the description switches to the install text. Second, devices are installed and update is selected. Both versions leave everything alone, because update is enabled and selected.

Callers will notice one thing. On activation the page may now change the selection itself, and that fires the boolean properties the wizard listens on. This is the point of the change, because the wizard then follows a path that can actually do something. It happens only when the current choice is missing or unavailable. An enabled, user-made choice is never overridden, even when it is not install.

A test should pin down several things. With an empty ident list, a selected export or uninstall moves to install on activation. With a non-empty list, every selection survives activation unchanged. `selectFunction` returns false for a disabled button and leaves the selection alone. The description text for each function matches its resource key, and it is empty when nothing is selected before the first activation. `selectedFunctionProperty()` follows manual clicks in the install, update, uninstall, export priority order. Also, because `m_buttons` is filled from the injected fields, it must be filled after `FXUtil.loadFXML(this)` and before the listener is registered, or the map would hold nulls.

I also add the imports the new code needs: `EnumMap`, `Map`, `ReadOnlyObjectProperty`, `ReadOnlyObjectWrapper`, `ChangeListener` and `ObservableValue`. The comment above the binding now describes the selected function and no longer the four properties. In `activate` I name the emptiness check once as a local and use it for both disable calls, with a comment explaining the fallback.

@@ -9,14 +9,20 @@
 import de.galrivio.sopas.resources.ResourceDriver;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
@@ -33,6 +39,22 @@
    private static final ResourceDriver RESOURCES =
          ResourceDriver.getResourceDriver(SelectManagementFunctionPage.class);
 
+   /**
+    * The functions which can be chosen on this page, in the order in which they are offered.
+    * This order also decides which function counts as selected if more than one radio button
+    * is selected at the same time.
+    */
+   public enum ManagementFunction {
+      /** Install new devices from the internet repository. */
+      INSTALL,
+      /** Update installed devices from the internet repository. */
+      UPDATE,
+      /** Uninstall installed devices. */
+      UNINSTALL,
+      /** Export installed devices. */
+      EXPORT
+   }
+
    @FXML
    private RadioButton installNewDevices;
 
@@ -49,6 +71,10 @@
    private TextArea description;
 
    private final ObjectProperty<Node> m_contentProperty = new SimpleObjectProperty<>();
+
+   private final ReadOnlyObjectWrapper<ManagementFunction> m_selectedFunction = new ReadOnlyObjectWrapper<>();
+
+   private final Map<ManagementFunction, RadioButton> m_buttons = new EnumMap<>(ManagementFunction.class);
 
    /**
     * Creates the page and set the descriptions which are updated in dependence to the selected function.
@@ -58,35 +84,36 @@
       try {
          FXMLLoader l_loader = FXUtil.loadFXML(this);
          m_contentProperty.set(l_loader.getRoot());
+         m_buttons.put(ManagementFunction.INSTALL, installNewDevices);
+         m_buttons.put(ManagementFunction.UPDATE, updateInstalledDevices);
+         m_buttons.put(ManagementFunction.UNINSTALL, uninstallDevices);
+         m_buttons.put(ManagementFunction.EXPORT, exportInstalledDevices);
          // The descriptions are read once from the bundle used to load the FXML.
          ResourceBundle l_resources = l_loader.getResources();
-         final String l_installDescription = l_resources.getString("install.new.devices.description");
-         final String l_updateDescription = l_resources.getString("update.installed.devices.description");
-         final String l_exportDescription = l_resources.getString("export.installed.devices.description");
-         final String l_uninstallDescription = l_resources.getString("uninstall.devices.description");
-         // The binding is recomputed whenever any of the four selected properties changes. The
-         // first selected button in the order install, update, uninstall, export decides the text,
-         // and an empty string means none is selected.
+         final Map<ManagementFunction, String> l_descriptions = new EnumMap<>(ManagementFunction.class);
+         l_descriptions.put(ManagementFunction.INSTALL, l_resources.getString("install.new.devices.description"));
+         l_descriptions.put(ManagementFunction.UPDATE, l_resources.getString("update.installed.devices.description"));
+         l_descriptions.put(ManagementFunction.EXPORT, l_resources.getString("export.installed.devices.description"));
+         l_descriptions.put(ManagementFunction.UNINSTALL, l_resources.getString("uninstall.devices.description"));
+         // The selected function is recomputed whenever any of the four selected properties changes.
+         ChangeListener<Boolean> l_selectionListener = new ChangeListener<Boolean>() {
+            @Override
+            public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+               updateSelectedFunction();
+            }
+         };
+         for (RadioButton l_button : m_buttons.values()) {
+            l_button.selectedProperty().addListener(l_selectionListener);
+         }
+         updateSelectedFunction();
+         // The selected function decides the text, and an empty string means none is selected.
          description.textProperty().bind(Bindings.createStringBinding(new Callable<String>() {
             @Override
             public String call() throws Exception {
-               if (installNewDevices.isSelected()) {
-                  return l_installDescription;
-               } else if (updateInstalledDevices.isSelected()) {
-                  return l_updateDescription;
-               } else if (uninstallDevices.isSelected()) {
-                  return l_uninstallDescription;
-               } else if (exportInstalledDevices.isSelected()) {
-                  return l_exportDescription;
-               } else {
-                  return "";
-               }
+               ManagementFunction l_function = m_selectedFunction.get();
+               return l_function == null ? "" : l_descriptions.get(l_function);
             }
-         },
-                                                                      installDevicesProperty(),
-                                                                      updateDevicesProperty(),
-                                                                      uninstallDevicesProperty(),
-                                                                      exportDevicesProperty()));
+         }, m_selectedFunction));
       } catch (IOException l_exception) {
          throw new RuntimeException(l_exception);
       }
@@ -101,8 +128,15 @@
                                                                                IDeviceDatabase.class).getAvailableIdents();
       // With no available idents, export and uninstall have nothing to act on, so their buttons
       // are disabled.
-      exportInstalledDevices.setDisable(l_availableIdents.isEmpty());
-      uninstallDevices.setDisable(l_availableIdents.isEmpty());
+      boolean l_noDevicesInstalled = l_availableIdents.isEmpty();
+      exportInstalledDevices.setDisable(l_noDevicesInstalled);
+      uninstallDevices.setDisable(l_noDevicesInstalled);
+      // A function which is unavailable now, or no function at all, must not stay selected, since
+      // the wizard would otherwise follow a path with nothing to act on or no path at all.
+      ManagementFunction l_selected = m_selectedFunction.get();
+      if (l_selected == null || m_buttons.get(l_selected).isDisable()) {
+         selectFunction(firstAvailableFunction());
+      }
    }
 
    /**
@@ -113,6 +147,37 @@
     */
    public ObjectProperty<Node> contentProperty() {
       return m_contentProperty;
+   }
+
+   /**
+    * Returns the read only property holding the currently selected function, or <code>null</code>
+    * if no radio button is selected.
+    *
+    * @return the selected function property
+    */
+   public ReadOnlyObjectProperty<ManagementFunction> selectedFunctionProperty() {
+      return m_selectedFunction.getReadOnlyProperty();
+   }
+
+   /**
+    * Selects the radio button of the given function and deselects all others.
+    * A function whose radio button is disabled cannot be selected.
+    *
+    * @param function the function to select
+    * @return <code>true</code> if the function is selected afterwards
+    */
+   public boolean selectFunction(ManagementFunction function) {
+      RadioButton l_button = m_buttons.get(function);
+      if (l_button == null || l_button.isDisable()) {
+         return false;
+      }
+      l_button.setSelected(true);
+      for (RadioButton l_other : m_buttons.values()) {
+         if (l_other != l_button) {
+            l_other.setSelected(false);
+         }
+      }
+      return true;
    }
 
    /**
@@ -164,4 +229,34 @@
    public ReadOnlyBooleanProperty uninstallDevicesProperty() {
       return uninstallDevices.selectedProperty();
    }
+
+   /**
+    * Sets the selected function to the first selected radio button in the order of
+    * {@link ManagementFunction}, or to <code>null</code> if none is selected.
+    */
+   private void updateSelectedFunction() {
+      ManagementFunction l_selected = null;
+      for (Map.Entry<ManagementFunction, RadioButton> l_entry : m_buttons.entrySet()) {
+         if (l_entry.getValue().isSelected()) {
+            l_selected = l_entry.getKey();
+            break;
+         }
+      }
+      m_selectedFunction.set(l_selected);
+   }
+
+   /**
+    * Returns the first function in the order of {@link ManagementFunction} whose radio button
+    * is enabled.
+    *
+    * @return the first available function, or <code>null</code> if all are disabled
+    */
+   private ManagementFunction firstAvailableFunction() {
+      for (Map.Entry<ManagementFunction, RadioButton> l_entry : m_buttons.entrySet()) {
+         if (!l_entry.getValue().isDisable()) {
+            return l_entry.getKey();
+         }
+      }
+      return null;
+   }
 }
